Every value of a built-in event type has to be declared with a unique name typed out by hand, although that name only repeats the event type's name and the value's own name. A typo or a half-adapted copy would go into the stored event data without any complaint. Let a value be declared by its own name alone, with its unique name following from the type it belongs to. Declaring the same value name twice within one type should be refused with a clear message. The unique names stored for the account lock events must stay exactly as they are.

Each value in the event table is declared today with two names. The locked value is given "locked" and then "account-lock-status-locked", and the unlocked value is given "unlocked" and then "account-lock-status-unlocked". The second string adds no information. It is the event type name, account.lock.status, with its dots turned into dashes, followed by a dash and the value's own name. Whoever adds a value has to know that convention and type it correctly, and nothing in the declaration says that it is a convention at all.

The cause sits in newEventTypeValue. It takes internalName and uniqueName as independent strings and passes both straight to the EventTypeValue constructor. The factory has no idea which event type the value will belong to, because the value is built as an argument before newEventType runs. So it can neither supply the unique name nor notice that the one it was given belongs to some other type. A copied entry with a stale prefix would pass through this factory as readily as a correct one.

That matters more here than in ordinary code, because these strings feed a migration. The unique name is probably what other parts of the product and saved data use to find an event, so a wrong one is awkward to repair once the step has run somewhere. A slip should be impossible to write, or at least stop the step at once. For the same reason the two names in use now must come out character for character the same.

I want the type name to be applied at the point where the type and its values meet, which is newEventType. For that, newEventTypeValue stops producing a finished EventTypeValue and returns a small private holder, EventTypeValueDefinition, with everything except the unique name. Both newEventType overloads accept those holders, and the longer one turns them into real values once it has the name. The declarations keep their shape: a value is still written inside the type it belongs to, with one string fewer.

The obvious smaller alternative is to pass the type name into newEventTypeValue as an extra argument. I decide against it because it only moves the repetition: the author would write account.lock.status once for the type and once for each value, and a copied entry could still carry the wrong one. Another choice is to keep the typed unique name and compare it with the expected form. That catches mistakes, but it makes people type a string that the code can already work out.

I also leave out a way to state a unique name explicitly. Both values in this table follow the convention, so an override would have no user, and it would bring back the independent string that causes the problem. If a later value really needs a name outside the pattern, the holder is the natural place to add one. Until then the rule is simpler to read if it has no exceptions.

For the locked value the present lines hand the constructor "locked" and the literal "account-lock-status-locked". Under the new lines toEventTypeValue receives "account.lock.status", replaces the dots to get "account-lock-status", then appends a dash and "locked". The result is "account-lock-status-locked", the same string. The unlocked value gives "account-lock-status-unlocked" by the same route. Severity, impact level, trap and display name go to the constructor in the same positions as before, so both values are built from equal arguments.

Once the name is derived, one mistake takes a new form. Suppose someone copies the locked entry and changes the trap and the display text but leaves "locked" in place. With the present factory that author might still type a distinct unique name, and the two values would differ in that field while sharing an internal name. With derivation both would become "account-lock-status-locked". I do not want that collision to travel on into the migration, so newEventTypeValues remembers the names it has seen and throws IllegalArgumentException on a repeat.

The message names both the type and the value; for that example it reads "Event type account.lock.status declares the value locked more than once". The table is a static array, so the exception would surface while the class is being initialised, wrapped in an ExceptionInInitializerError with this message on the cause. That is early and loud, which suits a mistake in a fixed declaration. The check covers one type at a time. Two types whose names differ only in a dot against a dash could still collide, and I accept that as unlikely.

The enum handling needs some care. Severity and impact level are stored by ordinal, and a null for either fails with a NullPointerException in newEventTypeValue. I keep both ordinal() calls in that method and let the holder carry plain int fields. The failure therefore still happens on the entry that is wrong, not later when the type is assembled, and the comment that describes it remains true. The values array is filled by index, so the order of declaration is the order passed to EventType.

One real cost is that the full unique names no longer appear as literals in the table, so somebody searching for account-lock-status-locked would miss the place that defines it. The comment at the top of the file is the right spot to make up for that: it can explain how the name is formed and spell out both results. The only other supporting change is an import of HashSet for the duplicate check. I write it with an explicit type argument and a plain loop, so it asks nothing of the language level.

A test should pin the stored names as literals, not rebuild them with the same rule: the step's only event type should carry "account-lock-status-locked" first and "account-lock-status-unlocked" second, each with its present severity and impact ordinals. Whether EventTypeValue offers accessors for those fields still has to be checked; if not, the test can look at what the step writes. The duplicate check sits behind private methods and a fixed table, so I would confirm it by temporarily repeating an entry and would not widen access just for a test.

@@ -4,7 +4,9 @@
  * with NORMAL severity and EVENT impact. Each value takes an explicit impact level rather than
  * deriving one from its severity. The static array is built once and returned by getEventTypes,
  * and the private factories convert the enum arguments into names and ordinals for EventType and
- * EventTypeValue.
+ * EventTypeValue. A value's unique name is not declared; it is built from the name of the event
+ * type and the value's own name, so the two values of account.lock.status are stored with the
+ * unique names account-lock-status-locked and account-lock-status-unlocked.
  */
 package com.soltevo.dfm.migrations.versions.version20.minor011;
 
@@ -13,6 +15,7 @@
 import com.soltevo.dfm.migrations.versions.version20.Version20EventConstants;
 import com.soltevo.dfm.snmp.OcumMib;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -41,12 +44,11 @@
                 false,
                 false,
                 newEventTypeValue("locked",
-                    "account-lock-status-locked", Version20EventConstants.Severity.WARNING,
+                    Version20EventConstants.Severity.WARNING,
                     Version20EventConstants.ImpactLevel.RISK,
                     OcumMib.Traps.ocumEvtUserLocked,
                     "User Account Locked"),
                 newEventTypeValue("unlocked",
-                    "account-lock-status-unlocked",
                     Version20EventConstants.Severity.NORMAL,
                     Version20EventConstants.ImpactLevel.EVENT,
                     OcumMib.Traps.ocumEvtUserUnlocked,
@@ -82,7 +84,7 @@
     		final Version20EventConstants.Category category, boolean ignoreDuplicates,
     		Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset,
             boolean allowBuiltInAlert,
-    		EventTypeValue... values) {
+    		EventTypeValueDefinition... values) {
 		return newEventType(name, sourceTypeNames, sourceTypeDisplayNames,
 		        impactArea, category, (String) null, ignoreDuplicates,
 		        maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert,
@@ -95,7 +97,8 @@
             final Version20EventConstants.Category category, final String eventTypeCategory,
             boolean ignoreDuplicates, Integer maxDuplicatesToSwallow, boolean multiCurrent,
             boolean autoReset, boolean allowBuiltInAlert,
-			EventTypeValue... values) {
+			EventTypeValueDefinition... valueDefinitions) {
+		final EventTypeValue[] values = newEventTypeValues(name, valueDefinitions);
 		// Impact area and category become their name() strings, with null kept as null; for
 		// example, ImpactArea.SECURITY is stored as "SECURITY".
 		return new EventType(name, sourceTypeNames, sourceTypeDisplayNames,
@@ -105,15 +108,64 @@
 		        values);
 	}
 
-	private static EventTypeValue newEventTypeValue(final String internalName,
-			final String uniqueName, final Version20EventConstants.Severity severity,
+	/**
+	 * Builds the values of one event type in the order they are declared. A value name may appear
+	 * only once within a type, because the unique name is built from it.
+	 */
+	private static EventTypeValue[] newEventTypeValues(final String eventTypeName,
+			final EventTypeValueDefinition[] valueDefinitions) {
+		final EventTypeValue[] values = new EventTypeValue[valueDefinitions.length];
+		final Set<String> internalNames = new HashSet<String>();
+		for (int i = 0; i < valueDefinitions.length; i++) {
+			final EventTypeValueDefinition valueDefinition = valueDefinitions[i];
+			if (!internalNames.add(valueDefinition.internalName)) {
+				throw new IllegalArgumentException("Event type " + eventTypeName
+						+ " declares the value " + valueDefinition.internalName
+						+ " more than once");
+			}
+			values[i] = valueDefinition.toEventTypeValue(eventTypeName);
+		}
+		return values;
+	}
+
+	private static EventTypeValueDefinition newEventTypeValue(final String internalName,
+			final Version20EventConstants.Severity severity,
 			final Version20EventConstants.ImpactLevel impactLevel,
             final OID trapOid,
             final String eventDisplayName) {
         // Severity and impact level are stored by ordinal(), so the locked value's numbers are the
         // declaration positions of WARNING and RISK; a null for either argument throws
         // NullPointerException here.
-        return new EventTypeValue(internalName, uniqueName, severity.ordinal(),
+        return new EventTypeValueDefinition(internalName, severity.ordinal(),
                 impactLevel.ordinal(), trapOid, eventDisplayName);
     }
+
+    /**
+     * A value as declared in the table, before the event type it belongs to is known.
+     */
+    private static final class EventTypeValueDefinition {
+        private final String internalName;
+        private final int severity;
+        private final int impactLevel;
+        private final OID trapOid;
+        private final String eventDisplayName;
+
+        private EventTypeValueDefinition(final String internalName, final int severity,
+                final int impactLevel, final OID trapOid, final String eventDisplayName) {
+            this.internalName = internalName;
+            this.severity = severity;
+            this.impactLevel = impactLevel;
+            this.trapOid = trapOid;
+            this.eventDisplayName = eventDisplayName;
+        }
+
+        /**
+         * The unique name is the event type name with dashes for dots, a dash, and the value name.
+         */
+        private EventTypeValue toEventTypeValue(final String eventTypeName) {
+            final String uniqueName = eventTypeName.replace('.', '-') + "-" + internalName;
+            return new EventTypeValue(internalName, uniqueName, severity,
+                    impactLevel, trapOid, eventDisplayName);
+        }
+    }
 }
